On the sex page, the "ignore" button in the title bar always closes the whole activity. This happens even when age is still missing and a later page exists to collect it, so skipping sex also skips age. When age is still missing, ignore should move on to the next page. When nothing is left to collect, it should close as it does now.

Separately, the submit button decides between "next" and "finish" by comparing its own label to a fixed Chinese word, which breaks in any other language. Both buttons should decide from the same underlying fact.

Today the page works out whether it is the last step only indirectly. In `initView` it checks `UserInfoCenter.getInstance().judgeAgeExits()` and sets the button label to `R.string.next` when age is missing, otherwise to `R.string.complete`. Later, `onClick` reads the label back with `mNext.getText().toString().trim().equals("完成")` to set `isNext`. `onResponse` then either advances the pager or calls `CompleteInfoActivity.finishActivity()` depending on `isNext`. The ignore button in the title bar, `onRightBtnClick`, ignores all of this and calls `getActivity().finish()`.

That leaves two gaps. First, a user who does not want to give their sex but still has to give their age is thrown out of the flow by "ignore". The only way to reach the age page is to pick a sex anyway. Second, the label round-trip ties the control flow to a display string. If `R.string.complete` is translated, say to "Complete", the comparison is false and `isNext` becomes true. On success the page then tries to advance instead of finishing. The code comment already warns that the flow depends on the resource matching the literal.

Both problems share a root cause: the fact "age is still missing, so there is more to do after this page" is never kept anywhere. I want to compute it once in `initView`, store it in a new private field `hasNextStep`, and use it in three places: the label, `isNext` at click time, and the ignore handler. The field is set from exactly the same expression that chooses the label today, `!judgeAgeExits()`. In the original language the label and the submit outcome therefore behave exactly as before. The only visible submit-side difference is in locales where `R.string.complete` is not "完成", and there the new behaviour is the intended one.

I considered keeping the label check and only swapping the literal for `getString(R.string.complete)`. That would fix the localisation problem, but the ignore button would still have nothing to consult except the button's text, which is the awkward part. A plain boolean is simpler and cannot drift from the label because both come from one assignment.

For the ignore handler, I advance with `acty.mInfoPager.setCurrentItem(acty.currentPage + 1)`, guarded by `acty.currentPage < acty.getPagerMaxIndex()`, the same guard `onResponse` already uses. Where the submit path differs: if `hasNextStep` is true but the page is somehow already the last one, `onResponse` leaves the activity open. For ignore, that would make the button do nothing at all, so I fall back to `getActivity().finish()`. Ignore still never submits anything and never touches `sex` or the `LoginModel`.

Two examples. First, age is missing and the user taps ignore on a page that is not the last. Today the activity finishes immediately. With the new lines `hasNextStep` is true, `currentPage < getPagerMaxIndex()` holds, and the pager moves to `currentPage + 1`. The age page then still gets its chance. Second, age is already known and the app runs in an English locale where the label reads "Complete". Today `isNext` becomes true and a successful response tries to advance the pager instead of finishing. With the new lines `isNext = hasNextStep` is false, so `CompleteInfoActivity.finishActivity()` runs, matching what the label promises.

`hasNextStep` is computed in `initView`, which runs from `onCreateView`. If the view is rebuilt, for example when the pager recreates it, the flag is recomputed along with the label. The two can never disagree. If age gets filled in elsewhere between view creations, both update together, just as the label alone does today.

Several comments become false and need mending. The class header says the outcome depends "on the label read at click time". The comment above the literal comparison describes a check that no longer exists. The "Ignore closes the activity without submitting" comment no longer holds in every case. I reword each of them. The comment on the age label, that it reads "next" only while age is missing, stays true as written. The `isNext` field stays; it is now simply copied from `hasNextStep` when the button is clicked, which keeps `onResponse` untouched.

The fragment's public shape does not change. It is still constructed with no arguments by the activity, no public member is added or renamed, and the request sent through `ServiceProvider.updateUserinfo` is identical. Nothing stored or sent to the server is affected.

A test should pin down four cases. With age missing and a later page available, tapping ignore advances the pager by one and does not finish. With age present, ignore finishes. With age missing but the page already last, ignore finishes rather than doing nothing. With age present and the complete label set to a non-Chinese string, a successful response finishes the activity instead of trying to advance.

@@ -3,8 +3,9 @@
  * ServiceProvider.updateUserinfo. The radio listener stores a code in sex. The button checks the
  * network and that a sex was chosen, then shows the loading dialog and sends the request.
  * onResponse adds the returned integral, caches the code in LoginModel, and either advances the
- * pager or closes the activity, depending on the label read at click time. Whether the back arrow
- * shows and which label the button gets both depend on what UserInfoCenter already holds.
+ * pager or closes the activity, depending on whether age was still missing when the view was built.
+ * That same fact decides the button label and whether ignore skips ahead or closes. Whether the
+ * back arrow shows also depends on what UserInfoCenter already holds.
  */
 package com.caldenex.oauth.fragments;
 
@@ -50,6 +51,11 @@
      */
     private String sex = "";
     private boolean isNext;
+    /**
+     * Set when the view is built: true while age is still missing, so a later page has to collect
+     * it. Drives the button label, the outcome of a successful submit and the ignore button.
+     */
+    private boolean hasNextStep;
 
 
     @Override
@@ -98,8 +104,13 @@
 
             @Override
             public boolean onRightBtnClick() {
-                // Ignore closes the activity without submitting.
-                getActivity().finish();
+                // Ignore never submits. While age is still missing it skips to the next page so the
+                // user can still reach it; otherwise, or on the last page, it closes the activity.
+                if (hasNextStep && acty.currentPage < acty.getPagerMaxIndex()) {
+                    acty.mInfoPager.setCurrentItem(acty.currentPage + 1);
+                } else {
+                    getActivity().finish();
+                }
                 return true;
             }
         });
@@ -118,7 +129,8 @@
         /**
          * 获取到的信息完整，则按钮显示完成，否则获取到的信息不完整，按钮显示下一步
          */
-        if (!UserInfoCenter.getInstance().judgeAgeExits()) {
+        hasNextStep = !UserInfoCenter.getInstance().judgeAgeExits();
+        if (hasNextStep) {
             // The label reads "next" only while age is missing, since age is the field still to be
             // collected after this page.
             mNext.setText(R.string.next);
@@ -145,13 +157,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_action_sex) {
-            // Any label other than exactly "完成" counts as "next", so the flow depends on
-            // R.string.complete matching this literal.
-            if (mNext.getText().toString().trim().equals("完成")) {
-                isNext = false;
-            } else {
-                isNext = true;
-            }
+            // Decided from the same fact that chose the label, not from the label text, so a
+            // translated R.string.complete still finishes the activity.
+            isNext = hasNextStep;
             //判断网络状态,将数据一次性提交到服务器，可能为修改或添加
             if (NetUtils.isConnected(acty)) {
 
